A nine-patch records a content region in the texture's own coordinates, but once the patch has been resized there is no way to find out where that region actually lies. The fields are private and nothing maps them onto the current size. Code that sizes a frame around text or a bar with setContentSize then has to work out the placement by hand, or guess it. We want to be able to ask a patch for its content area at its current size, so content can be placed exactly inside the frame. Existing sizing behaviour must stay as it is.

Right now a NinePatch keeps two regions in original texture space. One is the stretch region, set through setStretch or setStretchPadding. The other is the content region, set through setContext or setContextPadding. Both sets of setters only record values. The content values feed a single calculation, setContentSize, which grows the patch by however much the requested content exceeds _contentwidth and _contentheight. They are private, and nothing reads them back, so the patch knows where its content belongs but cannot say so.

This matters as soon as the patch grows. Say a caller sets a content region and then calls setContentSize(100, ...) on a 64-wide texture with a 40-wide content region. The patch becomes 124 wide. The content area is now 100 wide, and its left edge depends on how the content region sits relative to the stretch region. A caller that wants to draw text or a bar inside the frame has to duplicate that reasoning, and it cannot do so without reaching into fields it has no access to.

The answer follows from how a nine-patch deforms space along each axis. A coordinate at or before the start of the stretch region does not move. A coordinate at or past its end shifts by the full extra size, which is _width - _originalw horizontally and _height - _originalh vertically. A coordinate inside the stretch region scales in proportion to its position within it. I will write that as one private static helper taking the point, the stretch start, the stretch length and the extra amount. The content edges will be passed through it.

There will be four public getters: getContentX, getContentY, getContentWidth and getContentHeight. The X and Y getters map the near edge of the content region. The width and height getters map the far edge, _contentx + _contentwidth or _contenty + _contentheight, and subtract the mapped near edge. Y uses the same bottom-up convention the padding setters already use, since setContextPadding stores pbottom in _contenty, so no flip is needed.

I considered storing the mapped region and refreshing it inside setSize next to rebind. That adds state that can go stale, because the stretch and content setters do not trigger a resize. Computing on demand from the current _width, _height and the recorded regions is always consistent, costs a few multiplications, and keeps setSize and setContentSize exactly as they are.

Take a worked example. The original width is 64, setStretchPadding(15, 0) gives _stretchx 15 and _stretchwidth 34, and setContextPadding(10) gives _contentx 10 and _contentwidth 44. After setSize(124, ...) the extra is 60. The left edge 10 is at or before 15, so getContentX is 10. The right edge 54 is at or past 49, so it maps to 114 and getContentWidth is 104, which is the original 44 plus 60. That agrees with what setContentSize assumes when it grows the patch. Today none of these numbers can be obtained at all.

Now a case where the content sits inside the stretch. Use the same stretch with _contentx 20 and _contentwidth 24. The left edge lands at 15 + 5·94/34, about 28.82. The right edge at 44 lands at 15 + 29·94/34, about 95.18, which gives a width of about 66.35. The content scales along with the stretched middle, which is what the rendered texture does.

The edge cases are benign. Division by _stretchwidth happens only when the point lies strictly inside the stretch region, and that requires a positive length, so a zero-width stretch never divides by zero. When the patch is at its original size the extra is 0, and every branch, the proportional one included, returns the point unchanged, so the getters simply report the recorded region. setSize clamps w and h so they never fall below the original, which means the extra is never negative. The defaults set in the constructor make both regions the whole texture, so the getters then report 0, 0, _width and _height.

No caller has to change. ListProgressMsg only uses createSweep9P, setStretchPadding and setSize, and those behave as before. The getter names are new, so they should not clash with anything the subclasses define, though CommonDrawable probably deserves a quick check for similarly named members. I will also document on setContext that its coordinates are in original texture space and can be read back mapped, and I will extend the class header so it stays accurate.

A test should pin down three things. At the original size the getters return the raw region. The 124-wide example should give 10 and 104. The inside-stretch example should give the proportional values. A further check should confirm that getContentWidth after setContentSize(w, h) equals w whenever w is at least the content width and the content region spans the whole stretch region, because that is where the new getters agree with the existing sizing method.

@@ -3,7 +3,8 @@
  * grow but never shrink below the texture. The stretch and content setters only record values.
  * setSize clamps the size, realigns and calls the subclass's rebind to rebuild the geometry, so
  * stretch changes show on the next resize. The constructor calls init before rebind because rebind
- * fills the buffers that init allocates.
+ * fills the buffers that init allocates. The content getters map the recorded content region onto
+ * the current size through the stretch region, so content can be placed inside a resized patch.
  */
 package com.dorvivia.game.drawable.frame;
 
@@ -105,6 +106,10 @@
 		setStretchPadding(p, p, p, p);
 	}
 
+	/**
+	 * The region is given in original texture coordinates; getContentX, getContentY,
+	 * getContentWidth and getContentHeight report it mapped onto the current size.
+	 */
 	public void setContext(float x, float y, float width, float height) {
 
 		_contentx = x;
@@ -134,6 +139,36 @@
 
 		_contentwidth = _originalw - pleft - pright;
 		_contentheight = _originalh - pbottom - ptop;
+	}
+
+	/**
+	 * Left edge of the content region at the current size.
+	 */
+	public float getContentX() {
+		return mapAxis(_contentx, _stretchx, _stretchwidth, _width - _originalw);
+	}
+
+	/**
+	 * Bottom edge of the content region at the current size.
+	 */
+	public float getContentY() {
+		return mapAxis(_contenty, _stretchy, _stretchheight, _height - _originalh);
+	}
+
+	/**
+	 * Width of the content region at the current size.
+	 */
+	public float getContentWidth() {
+		return mapAxis(_contentx + _contentwidth, _stretchx, _stretchwidth, _width - _originalw)
+				- getContentX();
+	}
+
+	/**
+	 * Height of the content region at the current size.
+	 */
+	public float getContentHeight() {
+		return mapAxis(_contenty + _contentheight, _stretchy, _stretchheight, _height - _originalh)
+				- getContentY();
 	}
 
 	@Override
@@ -170,4 +205,19 @@
 		rebind();
 	}
 
+	/**
+	 * Maps a coordinate from original texture space onto the current size along one axis. Points
+	 * before the stretch region stay, points after it shift by the extra size and points inside it
+	 * scale with the stretched region.
+	 */
+	private static float mapAxis(float p, float start, float len, float extra) {
+		if (p <= start)
+			return p;
+
+		if (p >= start + len)
+			return p + extra;
+
+		return start + (p - start) * (len + extra) / len;
+	}
+
 }
